The case test proves that a second user never sees a private case, but it barely checks the author's side. The author's view of both cases is confirmed only on the product's case list. If the organ's case tab, the counsellor's case list or the daybook hid a private case from the person who wrote it, the test would still pass.

Have the author look at those three places as well. Each must list both the private and the public case, and the daybook should be reached by opening the private case. Every check made for the second user must stay.

The header of this test says it checks who sees a case, and that question has two sides. A stranger must see the public case and not the private one, and the author must see both. The second side is thin: the author opens the product page, calls toDiaryList, and one waitFor confirms that both 私密的案例 and 公开的案例 are in that list. Right after it, logIn("看客") switches to the second user and the author is never heard from again.

That leaves a gap of a particular kind. Suppose private cases are dropped from the organ's case tab for everybody, the author included. The second user's check there expects the private case to be absent, so it is satisfied, and the only author check looks at the product's list, which is still right. Under the present lines the run is green. With the author also visiting the organ's case tab, the wait for 私密的案例 never comes true there and the test fails where the fault is. Hiding too much is as much a visibility fault as showing too much, and today only the latter is well covered.

I want the author to visit the full lists: the product's case list as now, then the daybook, the organ's case tab and the counsellor's case list. I leave the contentDiary blocks on the product, organ and counsellor pages out of the author's both-cases check. Those are probably previews, and a preview may be limited to fewer cases than exist, so demanding both there could pin down a layout choice and not a visibility rule. The home feed stays with the second user too, because whether a recommended feed should show people their own private writing is a product decision that nothing here settles.

The positive check is the same in all four places, so it becomes listsBoth, a counterpart to listsOnlyPublic. It puts both texts inside one wait, as the present line does. Waiting for both matters because rows may arrive at different moments, and a plain assertion after the first one could fail on a list that is still filling.

Two stretches of the second user's walk are exactly what the author now needs: tapping the first counsellor on the organ page, and going from a listed case through its diary to its daybook. Copying them would leave two versions of the header-row arithmetic and of the showDiaryBack call to keep in step. I move each into a helper, counsellorPage and daybookOf, and both users go through them. The file already has productPage for the same reason, so this follows its habit. The second user's listsOnlyPublic checks on the counsellor page, its list and the daybook all stay.

The daybook step needs one real difference. The present code clicks row 0, which is enough when the second user's list should hold a single case. The author's list holds two and I do not want to rely on their order, so daybookOf takes the text of the case and searches for its row. If the author's rows are public then private, the search stops at 1; if they are the other way round, it stops at 0. For the second user, whose only case is 公开的案例, it stops at 0, the same row that is clicked now. The search has no end of its own when the text is missing, but both callers have already waited for that text in the same list.

Timing needs some care on the counsellor step. The second user lets the looper idle for two seconds before switching to the counsellor list, whereas the author goes there straight from the case tab. So counsellorPage first waits until the list's adapter holds more entries than there are header views. With one header and nothing loaded the count is 1, which is not greater than 1, so it keeps waiting; once the counsellor arrives it is 2 and the tap goes to position 1. The second user gets this wait as well, which is harmless because the tap needs that row anyway.

On the counsellor page the second user checks contentDiary before calling toDiaryList, and that check probably also gives the page time to load. The author needs the same pause, so I wait until that block shows 的案例, a fragment common to both titles. That is deliberately weaker than asking for both, for the preview reason above, and the strict check follows on the full list.

The author returns to the product page to call toOrgInfo after having opened the case list from it. I expect open to pick up the page launched most recently, as it does along the rest of the walk, but that still has to be confirmed by running it. The same goes for the new expectations themselves: if one of the three places does hide the private case from its author, the failure is a finding about the app and not a reason to soften the check.

Finally, the header comment says the author sees both cases on the product's case list only. That would be out of date, so it has to name the daybook, the organ's tab and the counsellor's list too. No imports are needed, since the helpers use types that the walk already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks who sees a case, meaning a diary linked to a product, organ and counsellor. An author
- * posts a public and a private case and a long graphic, then sees both cases on their own
- * product's case list. A second user walks the product page, the organ's tabs, the counsellor
+ * posts a public and a private case and a long graphic, then sees both cases on the product's
+ * case list, in the daybook behind the private case, on the organ's case tab and on the
+ * counsellor's case list. A second user walks the product page, the organ's tabs, the counsellor
  * page, the case list, the case's daybook and the home feed. Each time the public case must be
  * listed and the private one must not. shows() searches a view tree, including every adapter row,
  * and row() builds a single RecyclerView row off-screen for it. productPage opens the first
@@ -85,6 +86,35 @@
 		assertFalse(shows(v, "私密的案例"));
 	}
 
+	/** Waits until the view lists the private case as well as the public one, as its author sees it. */
+	static void listsBoth(View v) {
+		waitFor(() -> shows(v, "私密的案例") && shows(v, "公开的案例"));
+	}
+
+	/** Opens the first counsellor from the organ's counsellor tab. */
+	OrgCounselorInfoActivity counsellorPage(OrganInfoActivity organ) {
+		organ.toCounselorList(null);
+		ListView counsellors = ReflectionHelpers.<List<View>>getField(organ, "viewList").get(2).findViewById(R.id.listView);
+		// The header rows are there before any counsellor is, so the wait is for a row beyond them.
+		waitFor(() -> counsellors.getAdapter() != null && counsellors.getAdapter().getCount() > counsellors.getHeaderViewsCount());
+		// Passing getHeaderViewsCount() as the position skips the header rows and taps the first
+		// counsellor.
+		tapRow(counsellors, counsellors.getHeaderViewsCount());
+		return open(organ, OrgCounselorInfoActivity.class);
+	}
+
+	/** Opens the diary of the case showing the text, which must be listed already, and then its daybook. */
+	static DayBookInfoActivity daybookOf(OrgGoodsDiaryListActivity list, String text) {
+		RecyclerView cases = list.findViewById(R.id.listView);
+		int i = 0;
+		while (!shows(row(cases, i), text)) i++;
+		row(cases, i).findViewById(R.id.contentSmall).performClick();
+		DiaryDetailActivity diary = open(list, DiaryDetailActivity.class);
+		// showDiaryBack is called with the daybook link's view and opens DayBookInfoActivity.
+		diary.showDiaryBack(diary.findViewById(R.id.contentDiaryBack));
+		return open(diary, DayBookInfoActivity.class);
+	}
+
 	static OrgGoodsInfoActivity productPage(MainActivity main) {
 		OrgActivity org = openTab(main, 1);
 		// The org tab's first fragment is read from its private field home1Fragment. Its view may
@@ -114,7 +144,20 @@
 		OrgGoodsInfoActivity own = productPage(start(MainActivity.class, to(MainActivity.class)));
 		own.toDiaryList(null);
 		OrgGoodsDiaryListActivity ownList = open(own, OrgGoodsDiaryListActivity.class);
-		waitFor(() -> shows(ownList.findViewById(R.id.listView), "私密的案例") && shows(ownList.findViewById(R.id.listView), "公开的案例"));
+		listsBoth(ownList.findViewById(R.id.listView));
+		// The private case opens for its author, and the daybook behind it lists both diaries.
+		listsBoth(daybookOf(ownList, "私密的案例").findViewById(R.id.listView));
+		// The organ's case tab and the counsellor's case list keep the private case for its author.
+		own.toOrgInfo(null);
+		OrganInfoActivity ownOrgan = open(own, OrganInfoActivity.class);
+		ownOrgan.toDiaryList(null);
+		List<View> ownTabs = ReflectionHelpers.getField(ownOrgan, "viewList");
+		listsBoth(ownTabs.get(3).findViewById(R.id.listView));
+		OrgCounselorInfoActivity ownAdviser = counsellorPage(ownOrgan);
+		// Either case will do here: this only waits for the page to load.
+		waitFor(() -> shows(ownAdviser.findViewById(R.id.contentDiary), "的案例"));
+		ownAdviser.toDiaryList(null);
+		listsBoth(open(ownAdviser, OrgGoodsDiaryListActivity.class).findViewById(R.id.listView));
 
 		logIn("看客");
 		// The second user, logged in just before, opens MainActivity.
@@ -138,12 +181,7 @@
 		listsOnlyPublic(tabs.get(3).findViewById(R.id.listView));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pager settles on the tab
 		shot(organ, "case-organ-tab");
-		organ.toCounselorList(null);
-		ListView counsellors = tabs.get(2).findViewById(R.id.listView);
-		// Passing getHeaderViewsCount() as the position skips the header rows and taps the first
-		// counsellor.
-		tapRow(counsellors, counsellors.getHeaderViewsCount());
-		OrgCounselorInfoActivity adviser = open(organ, OrgCounselorInfoActivity.class);
+		OrgCounselorInfoActivity adviser = counsellorPage(organ);
 		listsOnlyPublic(adviser.findViewById(R.id.contentDiary));
 		adviser.toDiaryList(null);
 		OrgGoodsDiaryListActivity list = open(adviser, OrgGoodsDiaryListActivity.class);
@@ -151,11 +189,7 @@
 		listsOnlyPublic(cases);
 		shot(list, "case-list");
 		// The case opens its diary, whose daybook lists the public diary only.
-		row(cases, 0).findViewById(R.id.contentSmall).performClick();
-		DiaryDetailActivity diary = open(list, DiaryDetailActivity.class);
-		// showDiaryBack is called with the daybook link's view and opens DayBookInfoActivity.
-		diary.showDiaryBack(diary.findViewById(R.id.contentDiaryBack));
-		listsOnlyPublic(open(diary, DayBookInfoActivity.class).findViewById(R.id.listView));
+		listsOnlyPublic(daybookOf(list, "公开的案例").findViewById(R.id.listView));
 
 		// The recommended feed shows the long graphic, the public diary and not the private one.
 		DefaultPageActivityNew home = openTab(main, 0);
